Anonymous classes get poor log tags in two common cases. An anonymous class nested inside another anonymous class loses its owning class name, so an anonymous Runnable inside an anonymous callback in MainActivity is tagged ":Runnable". An anonymous subclass of an ordinary class, such as TimerTask or Thread, declares no interface, so it is tagged with just the enclosing name, like "MainActivity". That hides which class wrote the line. These cases should give "MainActivity:Runnable" and "MainActivity:TimerTask". Named classes, strings and nulls must keep the tags they get today.

getDisplayTag returns a String argument as the tag itself, and otherwise the simple class name of whatever the caller passes. Only when that name is empty, which in practice means an anonymous class, does it build a tag of the form "Enclosing:Interface" from two private helpers. DefaultLogger calls getDisplayTag on every write, so these helpers decide the tag on every line that comes from an anonymous class.

getEnclosingClassName looks exactly one level out. If the immediate enclosing class has an empty simple name, it returns null. Its own comment says so. But anonymous classes nest all the time: a Runnable posted from inside an anonymous click listener is enclosed by the listener, and only the listener is enclosed by the activity. The class the reader cares about is one or more levels further out, and the helper gives up before it gets there.

getImplementedInterfaceClassName reads only getInterfaces() of the anonymous class. That array holds the interfaces the class declares directly. An anonymous class is declared either as implementing one interface or as extending one class, never both. In the extending case the array is empty, even when the superclass itself implements interfaces. So `new TimerTask() { ... }` gets nothing for the second half of the tag.

Two concrete cases show the effect. Take an anonymous Runnable created inside the run method of an anonymous TimerTask in MainActivity. The Runnable's simple name is empty and its enclosing class is the TimerTask subclass, whose simple name is also empty, so getEnclosingClassName returns null. The interface is Runnable, so the tag today is ":Runnable". The TimerTask subclass itself has MainActivity as its enclosing class and declares no interface, so its tag today is "MainActivity". After the fix the first becomes "MainActivity:Runnable" and the second "MainActivity:TimerTask".

For the enclosing side, I walk outward through getEnclosingClass() until I reach a class with a non-empty simple name, or run out of enclosing classes and end with null. I put the walk in a small private method that returns the Class rather than the name, because the supertype logic needs to compare against that Class. getEnclosingClassName then just returns that class's simple name or null. The loop ends because the chain of enclosing classes is finite and ends at a top-level class whose getEnclosingClass() is null. A top-level class always has a simple name, so in practice the walk stops at a named class.

For the supertype side, I keep getImplementedInterfaceClassName unchanged and wrap it in a new private method. It tries the interface first and otherwise falls back to getSuperclass(). Keeping the interface first matters: an anonymous interface implementation always has Object as its superclass, so the interface is the only meaningful name there. The superclass is only useful when no interface was declared. I skip Object explicitly, so a class with neither a declared interface nor a real superclass still contributes nothing, as today.

I considered another way: reading interfaces off the superclass, so that TimerTask would turn into Runnable. I rejected it. The superclass name is what the developer wrote after `new`, so it is what they will look for in the source. Reaching further up the hierarchy would also pick an arbitrary interface when there are several.

One edge case needs care: an enum constant with a body. Its class is anonymous, its enclosing class is the enum, and its superclass is that same enum. A plain superclass fallback would turn today's "E" tag into "E:E". The same repetition happens for any anonymous subclass of the class that encloses it, such as an abstract outer class instantiated from its own static factory. So the fallback skips a superclass that is the same Class object as the named enclosing class. Those tags then stay as they are today. I compare Class identity, not names, so two unrelated classes that share a simple name are not confused.

I also keep the guard that the superclass's simple name is non-empty. An anonymous class cannot be named in an extends clause, so this should not happen, but the interface helper applies the same guard and it costs nothing.

Nothing else in getDisplayTag changes. A String is still used as the tag. A named class still yields its simple name. A null argument still yields "[Unknown]". The StringBuilder keeps its existing shape, so an anonymous class whose walk finds no named enclosing class but does find a supertype still gets the leading-colon form, and one with neither part still ends as "[Unknown]". Only the variable and helper feeding the second half are renamed, and the inline comment changes from "Enclosing:Interface" to "Enclosing:Supertype". The public getClass and getDisplayTag signatures stay as they are, so DefaultLogger and the static logger field in DataUtil are unaffected. The only visible difference is better tags for the two anonymous-class cases.

Several comments become false and must be corrected. The file header should mention the nearest named enclosing class and the superclass. getEnclosingClassName's comment describes giving up on an anonymous enclosing class. The interface helper's comment ends at "yields null" and should point to the new fallback. getDisplayTag's comment should give the nested Runnable and the TimerTask subclass as examples, and keep the ":Runnable" and "[Unknown]" cases it already lists.

A test should pin down these cases. An anonymous Runnable inside an anonymous Runnable inside a named test class gives "Test:Runnable". An anonymous TimerTask subclass gives "Test:TimerTask". An anonymous Runnable directly in the test class still gives "Test:Runnable". An enum constant with a body still gives just the enum's simple name. A named class, a String tag and null keep "Name", the string itself and "[Unknown]".

@@ -1,8 +1,8 @@
 /*
  * Declares the logging API as a pair of abstract methods per level and turns the caller's first
  * argument into a display tag. getClass normalises that argument to a Class, and getDisplayTag
- * builds the tag from it, falling back to enclosing and interface names when the class has no
- * simple name.
+ * builds the tag from it, falling back to the nearest named enclosing class and to the interface
+ * or superclass the class is declared against when the class has no simple name.
  */
 package com.lanletra.electrode.util.logging;
 
@@ -11,21 +11,29 @@
 public abstract class BaseLogger {
 
     /**
-     * Returns null when there is no enclosing class, or when the enclosing class is itself
-     * anonymous and so has an empty simple name.
+     * Walks outwards past enclosing classes that are themselves anonymous, and so have an empty
+     * simple name, and returns the simple name of the first named one. Returns null when there is
+     * no named enclosing class.
      */
     private String getEnclosingClassName(Class klass) {
-        String enclosingClassName = null;
-        if (klass != null && klass.getEnclosingClass() != null) {
-            Class enclosingClass = klass.getEnclosingClass();
-            enclosingClassName = !TextUtils.isEmpty(enclosingClass.getSimpleName()) ? enclosingClass.getSimpleName() : null;
+        Class enclosingClass = getNamedEnclosingClass(klass);
+        return enclosingClass != null ? enclosingClass.getSimpleName() : null;
+    }
+
+    /**
+     * Returns the nearest enclosing class with a non-empty simple name, or null when there is none.
+     */
+    private Class getNamedEnclosingClass(Class klass) {
+        Class enclosingClass = klass != null ? klass.getEnclosingClass() : null;
+        while (enclosingClass != null && TextUtils.isEmpty(enclosingClass.getSimpleName())) {
+            enclosingClass = enclosingClass.getEnclosingClass();
         }
-        return enclosingClassName;
+        return enclosingClass;
     }
 
     /**
      * Uses only the first interface the class declares directly; an anonymous subclass of a plain
-     * class declares none and yields null.
+     * class declares none and yields null, which getSupertypeClassName then covers.
      */
     private String getImplementedInterfaceClassName(Class klass) {
         String interfaceClassName = null;
@@ -38,6 +46,25 @@
         }
 
         return interfaceClassName;
+    }
+
+    /**
+     * Names the type an anonymous class was declared against: its first directly declared
+     * interface, or else its superclass. Object is skipped, since every anonymous interface
+     * implementation extends it, and so is a superclass that is the named enclosing class itself,
+     * as with an enum constant that has a body, so that the tag does not repeat the same name.
+     */
+    private String getSupertypeClassName(Class klass) {
+        String supertypeClassName = getImplementedInterfaceClassName(klass);
+        if (supertypeClassName == null && klass != null) {
+            Class superclass = klass.getSuperclass();
+            if (superclass != null && superclass != Object.class
+                    && superclass != getNamedEnclosingClass(klass)
+                    && !TextUtils.isEmpty(superclass.getSimpleName())) {
+                supertypeClassName = superclass.getSimpleName();
+            }
+        }
+        return supertypeClassName;
     }
 
     public abstract void d(Object object, String message);
@@ -87,8 +114,9 @@
     /**
      * A String is the tag itself; otherwise the simple class name is used. For an anonymous
      * Runnable declared in MainActivity the simple name is empty, so the tag becomes
-     * MainActivity:Runnable; with no enclosing name it is :Runnable, and with neither part, or a
-     * null argument, it is [Unknown].
+     * MainActivity:Runnable, also when it is nested inside another anonymous class there; an
+     * anonymous subclass of a plain class such as TimerTask gives MainActivity:TimerTask. With no
+     * enclosing name it is :Runnable, and with neither part, or a null argument, it is [Unknown].
      */
     public String getDisplayTag(Object object) {
         String tag = null;
@@ -99,11 +127,11 @@
             if (klass != null) {
                 tag = klass.getSimpleName();
                 if (TextUtils.isEmpty(tag)) {
-                    // Anonymous classes: fall back to "Enclosing:Interface"
+                    // Anonymous classes: fall back to "Enclosing:Supertype"
                     String enclosingClassName = getEnclosingClassName(klass);
-                    String implementedInterfaceClassName = getImplementedInterfaceClassName(klass);
+                    String supertypeClassName = getSupertypeClassName(klass);
                     tag = new StringBuilder(TextUtils.isEmpty(enclosingClassName) ? "" : enclosingClassName)
-                        .append(!TextUtils.isEmpty(implementedInterfaceClassName) ? ":" + implementedInterfaceClassName : "")
+                        .append(!TextUtils.isEmpty(supertypeClassName) ? ":" + supertypeClassName : "")
                         .toString();
                 }
             }
